The custom tip field rewrites text while the customer is still typing. Type "3." and pause: the point vanishes, and the next "5" makes 35 dollars instead of 3.5. An amount cannot be started with a decimal point at all. Switching between dollars and percent right after a keystroke also lets the old number through in the old unit. Typed text should stay as entered until the customer changes it or a different tip arrives from elsewhere, ".5" should be typeable, and switching unit should always leave an empty field and no tip.

The custom tip editor keeps two versions of the same thing: the raw text in the field, and the text that the incoming `selectedTip` formats to. The raw text lives in `internalStringValue`, which is remembered with `stringValue` as its key. Whenever the incoming tip formats differently from before, the raw text is thrown away and replaced by the formatted one. That makes sense for a tip set somewhere else, but it also happens when the tip is only the editor's own report coming back.

The loss comes from formatting, because several texts mean the same amount. "3", "3." and "3.0" all become "3", and "2.50" becomes "2.5". The editor reports a value, the value returns, the key changes, and whatever the customer typed beyond the shortest form disappears. The existing comment beside the `remember` even describes this for "3.", so the behaviour is known, but for an amount of money it is harmful rather than cosmetic.

Take an empty field in dollars mode, and a customer who types "3" and "." quickly and then hesitates. Under the present lines the debounce fires after 500 ms and reports `Fixed(3)`. When that comes back, `stringValue` goes from "" to "3" and the field shows "3". The customer types "5", the field reads "35", and `Fixed(35)` is reported. Under the new lines the field still shows "3." after the report, the "5" makes "3.5", and `Fixed(3.5)` goes out. Correcting an amount hits the same trap today: going from "3.5" back to "3." and pausing drops the point, so a following "7" gives 37.

There is a second way for the text and the tip to drift apart. The unit radio buttons report `NotSet` directly but leave the debounce alone. Suppose the customer types "15" in dollars into a fresh field and taps percent 200 ms later. `NotSet` is reported at once, yet `stringValue` was already "", so the key does not change and "15" stays in the field. About 300 ms later the waiting action reports `Fixed(15)`, fifteen dollars, while percent is selected. The clear icon does not have this problem, because it hands an empty action to `debounceTextInput` first.

The third gap is the lone decimal point. In dollars mode `parseBigDecimal` cuts "." to nothing and returns null, so the keystroke is refused. The regular expression behind it does match ".5", and such a text can be pasted, but nobody can type it from left to right. The present lines therefore accept an amount whose first character they forbid.

For the first problem I make the raw text independent of `stringValue`. It is remembered without a key, so it only changes when something assigns it. Next to it I keep `reportedStringValue`, the formatted text of the last tip the editor sent out. When `stringValue` changes, a `LaunchedEffect` compares the two. If they match, the incoming tip is the editor's own and the typed text stays. If they differ, the tip was set elsewhere, and the field adopts it as it does now.

I consider asking instead whether the current text parses to the incoming value, which would need no extra state. It breaks when the customer is quicker than the round trip: if "3" has just been reported and the field already reads "3.5", the incoming `Fixed(3)` does not match the text and would overwrite it. Comparing with what was last reported avoids that. Another route is to make the formatter preserve trailing points and zeros, but a `BigDecimal` of 3 holds no trace of a typed point, so nothing downstream could restore it.

The comparison uses formatted strings rather than tip objects on purpose. `BigDecimal` equality looks at scale, so 2.5 and 2.50 are unequal, and a tip that comes back normalised would be mistaken for a foreign one. The present key is that same formatted string, so the moments at which an outside tip is noticed stay the same. The unit still does not follow an outside tip, as today; I leave that alone, because it concerns where tips come from rather than typing.

When an outside tip is adopted, two details matter. `reportedStringValue` has to be set to the adopted text too; otherwise a later return to the previously reported amount would look like an echo and leave the wrong number in the field. And a keystroke still waiting in the debounce has to be dropped, or it would fire afterwards and report text that is no longer on screen. On the first composition the two strings are equal, so the effect does nothing. Adoption now happens just after composition instead of during it, which I accept as imperceptible.

For unit switching I give the radio buttons and the clear icon one shared action, `clearInput`. It empties the text, replaces the pending debounce action with an empty one, and reports `NotSet`. That is what the clear icon already does, so its behaviour does not change, and the radio buttons gain the two steps they lack. In the "15" example, the field empties on the tap, the waiting `Fixed(15)` never runs, and `NotSet` is the last thing reported. I rely on the debounce helper letting a new action supersede the waiting one; the clear icon already depends on that, so it is probably safe.

With the text no longer keyed, clearing it explicitly is required and not merely tidy. Before, the field usually emptied because `NotSet` came back and changed the key. Now `NotSet` formats to "", which equals the reported text, so the effect rightly leaves the field alone. Any path that wants an empty field must empty it itself, and both of these paths do so through `clearInput`.

The keystroke handling shrinks to a single question: does the text read as a tip in the current unit? I put that in `parseCustomTip`, which returns `NotSet` for blank text, a `Fixed` or `Percent` for a number, and null for anything to refuse. A lone "." in dollars mode counts as `NotSet`, since no amount has been entered yet, so it stays in the field and a following "5" gives ".5". Percent mode still refuses it, because `toIntOrNull` does. The limits do not move: "1.234" and "1a" are refused in dollars, and "12.5" and "3000000000" in percent.

I keep `parseBigDecimal` as it is and handle the point before it is called. Its job is to turn text into a number, and "." has none, so returning null there is honest. Only its comment needs to change, as it says the keystroke is rejected, which stops being true. The mapping from tip to field text moves into `toFieldText`, because it is now needed both for the incoming tip and for the one being reported, and the two must format identically for the comparison to hold.

Nothing outside the editor should notice a difference in how it is called. `TipView` passes only a view model to `TipSection`, and none of this touches that signature. What it may notice is which tips arrive: a stale amount no longer follows a unit switch, and typing just a point reports `NotSet`. Both are values it probably handles already, since blank text reports `NotSet` today.

A test should drive the field through its `custom_tip_text_field` tag with a controlled clock and a parent that feeds each reported tip back. Entering "3.", passing 500 ms and appending "5" must leave "3.5" in the field and `Fixed(3.5)` as the last report. Entering "15", tapping the percent radio before the delay is over and then letting it pass must leave an empty field with `NotSet` last and no `Fixed(15)`. Entering "." and then "5" must end in an amount of 0.5. A final case should have the parent supply a different tip while text is waiting, and check that the field shows the new tip and the old keystroke is never reported.

@@ -38,6 +38,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import com.cylerix.android.compose.components.toText
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -117,37 +118,53 @@
     }
     // Text the parent value maps to: Fixed(2.50) gives "2.5", Percent(15) gives "15", and NotSet
     // gives an empty field.
-    val stringValue = when (selectedTip) {
-        is SelectedTip.Custom.Fixed -> selectedTip.value.toAmountString()
-        is SelectedTip.Custom.Percent -> selectedTip.value.toString()
-        is SelectedTip.Custom.NotSet -> ""
-    }
-    // Keyed on stringValue, so the field resets whenever the value passed in formats differently;
-    // between resets it holds the raw typed text. For example, from NotSet, typing "3." shows
-    // "3."; once Fixed(3) comes back it formats as "3", and the key change replaces the text with
-    // "3".
-    val internalStringValue = remember(stringValue) { mutableStateOf(stringValue) }
+    val stringValue = selectedTip.toFieldText()
+    // The raw typed text. It is not keyed on stringValue: "3." and "3.0" both format as "3", and
+    // the rest of the amount may still be on its way.
+    val internalStringValue = remember { mutableStateOf(stringValue) }
+    // Formatted text of the last tip this editor reported, used to recognise that tip when it
+    // comes back as selectedTip.
+    val reportedStringValue = remember { mutableStateOf(stringValue) }
     val coroutineScope = rememberCoroutineScope()
     // The helper gets 500 ms and this composition's coroutine scope, and its action just runs the
     // lambda handed to debounceTextInput. Each lambda captures the value parsed when its keystroke
     // was handled.
     val debounceTextInput = remember { debounce<() -> Unit>(500L, coroutineScope) { debounceAction -> debounceAction() } }
+    val reportTip = { tip: SelectedTip.Custom ->
+        reportedStringValue.value = tip.toFieldText()
+        onValueChanged(tip)
+    }
+    // Empties the field, drops any keystroke still in the debounce and reports NotSet at once.
+    val clearInput = {
+        internalStringValue.value = ""
+        debounceTextInput { }
+        reportTip(SelectedTip.Custom.NotSet)
+    }
+
+    // A tip reported from here leaves the typed text alone when it comes back. Any other tip was
+    // set elsewhere, so it replaces the text and drops a keystroke still in the debounce.
+    LaunchedEffect(stringValue) {
+        if (stringValue != reportedStringValue.value) {
+            debounceTextInput { }
+            reportedStringValue.value = stringValue
+            internalStringValue.value = stringValue
+        }
+    }
 
     Column(
         modifier = Modifier.shimmer(placeholder).then(modifier),
         verticalArrangement = Arrangement.Top
     ) {
         Row(horizontalArrangement = Arrangement.Start) {
-            // Switching unit reports NotSet at once rather than reading the current number in the
-            // other unit. When NotSet comes back from the parent, stringValue turns empty and the
-            // field clears.
+            // Switching unit clears the input at once rather than reading the current number in
+            // the other unit. A pending keystroke goes with it, as it was parsed in the old unit.
             RadioOption(
                 modifier = Modifier.testTag("dollars_radio_option"),
                 title = stringResource(id = R.string.bag_tip_section_dollars),
                 selected = dollarsSelected.value,
                 onClick = {
                     dollarsSelected.value = true
-                    onValueChanged(SelectedTip.Custom.NotSet)
+                    clearInput()
                 }
             )
             Spacer(modifier = Modifier.width(16.dp))
@@ -157,7 +174,7 @@
                 selected = !dollarsSelected.value,
                 onClick = {
                     dollarsSelected.value = false
-                    onValueChanged(SelectedTip.Custom.NotSet)
+                    clearInput()
                 }
             )
         }
@@ -179,33 +196,12 @@
                 .testTag("custom_tip_text_field"),
             value = internalStringValue.value,
             onValueChange = { value ->
-                when {
-                    // Blank text is accepted and shown at once; only the NotSet report waits for
-                    // the debounce.
-                    value.isBlank() -> {
-                        internalStringValue.value = value
-                        debounceTextInput { onValueChanged(SelectedTip.Custom.NotSet) }
-                    }
-                    // In dollars mode a keystroke is kept only if parseBigDecimal accepts it. For
-                    // "1.234" or "1a" it returns null, the let is skipped, and the field keeps its
-                    // previous text, so that keystroke is dropped.
-                    dollarsSelected.value -> value.parseBigDecimal()
-                        ?.let { decimalFromStr ->
-                            internalStringValue.value = value
-                            debounceTextInput {
-                                onValueChanged(SelectedTip.Custom.Fixed(decimalFromStr))
-                            }
-                        }
-                    else -> value.toIntOrNull()
-                        ?.let { intFromStr ->
-                            internalStringValue.value = value
-                            // Reached only when toIntOrNull succeeded. "12.5", or a number past
-                            // Int.MAX_VALUE such as "3000000000", yields null, so the text stays
-                            // as it was and nothing is reported.
-                            debounceTextInput {
-                                onValueChanged(SelectedTip.Custom.Percent(intFromStr))
-                            }
-                        }
+                // Accepted text is shown at once and only its report waits for the debounce. Text
+                // that does not parse in the current unit is dropped, and the field keeps what it
+                // had.
+                value.parseCustomTip(dollarsSelected.value)?.let { tip ->
+                    internalStringValue.value = value
+                    debounceTextInput { reportTip(tip) }
                 }
             },
             textStyle = textStyle,
@@ -217,11 +213,7 @@
                         modifier = Modifier
                             .padding(horizontal = 8.dp)
                             .clickable(
-                                onClick = {
-                                    internalStringValue.value = ""
-                                    debounceTextInput { }
-                                    onValueChanged(SelectedTip.Custom.NotSet)
-                                }
+                                onClick = clearInput
                             ),
                         painter = painterResource(id = R.drawable.ic_cancel),
                         contentDescription = null
@@ -459,10 +451,31 @@
  */
 private val DOLLARS_REGEX = Regex("^[0-9]*\\.?[0-9]{0,2}$")
 
+/**
+ * Text the custom tip field shows for a tip that was not typed into it.
+ */
+private fun SelectedTip.Custom.toFieldText(): String = when (this) {
+    is SelectedTip.Custom.Fixed -> value.toAmountString()
+    is SelectedTip.Custom.Percent -> value.toString()
+    is SelectedTip.Custom.NotSet -> ""
+}
+
+/**
+ * Reads the whole field text as a tip in the given unit, or returns null when the field must not
+ * take it: "1.234" or "1a" in dollars, "12.5" or a number past Int.MAX_VALUE in percent.
+ */
+private fun String.parseCustomTip(inDollars: Boolean): SelectedTip.Custom? = when {
+    isBlank() -> SelectedTip.Custom.NotSet
+    // A lone point holds no amount yet, but ".5" has to start with it.
+    inDollars && this == "." -> SelectedTip.Custom.NotSet
+    inDollars -> parseBigDecimal()?.let { SelectedTip.Custom.Fixed(it) }
+    else -> toIntOrNull()?.let { SelectedTip.Custom.Percent(it) }
+}
+
 // A trailing decimal point is dropped before parsing
 private fun String.parseBigDecimal(): BigDecimal? {
     // "7." is cut to "7" and parses as 7. A lone "." is cut to nothing, toBigDecimalOrNull fails,
-    // and null is returned, so the keystroke is rejected.
+    // and null is returned, so parseCustomTip handles that text before calling this.
     return if (matches(DOLLARS_REGEX)) {
         if (endsWith(".")) substring(
             0,
